Translation analytics always report the same language code, whichever translation the user opened, so reports cannot tell languages apart. Callers should be able to say which language was viewed, for events and attractions alike. Calls that do not say must keep reporting "en-x-simple".

Both trackEventTranslation and trackAttractionTranslation write "en-x-simple" straight into the "lang_code" entry, and trackTranslationView has no parameter through which a caller could say anything else. The entry therefore carries no information: it has one possible value. That holds only as long as simplified English is the one translation on offer. As soon as a screen opens another one, its views are counted under the wrong code.

I want the language to come from the caller, because nothing here shows that the content or the activity knows which translation was opened. Reading the device locale would be wrong: the code describes the translation viewed, not the phone's settings. So trackTranslationView takes a trailing langCode and passes it to whichever variant matches, and both variants put it in the map. The details screen calls trackTranslationView with just an activity and content, so the parameter needs a default. The two variants are public as well, so they get the same default, and one private constant, DEFAULT_LANG_CODE, keeps the three from drifting apart.

Take an Event whose first uuid value is "abc". Today the call sends "View event translation" with item_id "abc" and lang_code "en-x-simple", and there is no way to ask for German. With the parameter, the same two-argument call sends exactly the same map, while passing "de" as langCode sends lang_code "de" with the other entries unchanged. An Attraction behaves the same way under "View attraction translation". Content that is neither type still sends nothing, whatever code is given.

The code is passed on as it stands, with no validation, just as the item id is. Two comments call the value fixed or constant, which stops being true, so they have to be reworded. A test should pin down the default code for both content types when the argument is left out, and an explicit code reaching the map for both, since forgetting to forward it in one branch would silently fall back to the default.

@@ -15,6 +15,8 @@
 import com.bralelio.whatson.api.models.Event
 
 object AnalyticsTracker {
+
+    private const val DEFAULT_LANG_CODE = "en-x-simple"
 
     /**
      * Hands the activity itself to the tracker's screen call rather than building an event map, so
@@ -87,31 +89,31 @@
     }
 
     /**
-     * Dispatches like trackWebsiteView, and both targets add the same fixed "lang_code" entry.
+     * Dispatches like trackWebsiteView, and both targets report langCode as the "lang_code" entry.
      */
-    fun trackTranslationView(activity: Activity, content: BaseContent) {
+    fun trackTranslationView(activity: Activity, content: BaseContent, langCode: String = DEFAULT_LANG_CODE) {
         if (content is Event) {
-            trackEventTranslation(activity, content.uuid.firstOrNull()?.value.orEmpty())
+            trackEventTranslation(activity, content.uuid.firstOrNull()?.value.orEmpty(), langCode)
         } else if (content is Attraction) {
-            trackAttractionTranslation(activity, content.uuid.firstOrNull()?.value.orEmpty())
+            trackAttractionTranslation(activity, content.uuid.firstOrNull()?.value.orEmpty(), langCode)
         }
     }
 
-    fun trackEventTranslation(activity: Activity, itemId: String) {
-        // "lang_code" is a constant, not read from the device or the content, so every translation
-        // event reports the same code.
+    fun trackEventTranslation(activity: Activity, itemId: String, langCode: String = DEFAULT_LANG_CODE) {
+        // "lang_code" comes from the caller, not from the device or the content, so calls that
+        // leave it out all report the default code.
         Analytics.tracker().event("select_content", mapOf(
                 "content_type" to "View event translation",
                 "item_id" to itemId,
-                "lang_code" to "en-x-simple",
+                "lang_code" to langCode,
                 "current_page" to activity.title))
     }
 
-    fun trackAttractionTranslation(activity: Activity, itemId: String) {
+    fun trackAttractionTranslation(activity: Activity, itemId: String, langCode: String = DEFAULT_LANG_CODE) {
         Analytics.tracker().event("select_content", mapOf(
                 "content_type" to "View attraction translation",
                 "item_id" to itemId,
-                "lang_code" to "en-x-simple",
+                "lang_code" to langCode,
                 "current_page" to activity.title))
     }
 
